The approval form repeats the same empty-check, toast and return steps for the decision, the opinion and the signature, so the order of the checks is hard to see at a glance. Simplify this validation, keeping the messages, their order and the stop at the first gap exactly as they are.

Before it builds the request body, doSubmitCreditApprovedOpinionRequst tests resultVal, content and signId in turn. Each test is the same four-line block: call TextUtils.isEmpty, show a toast, return. Only the value and the message differ, so the rule that matters, which gap is reported first, is spread over three copies, and any further required field would need a fourth.

I want the shared part, testing a value and showing its hint, in one small private method that says whether the value was empty. The three calls can then be joined with || in a single condition that returns once. Short-circuit evaluation gives the present behaviour directly: as soon as one call answers true, the later ones are not evaluated, so only one toast appears. Looping over arrays of values and messages would also remove the repetition, but it separates each value from its text and is harder to read for three fields. Collecting every gap into one message would change what the user sees, so I leave that alone.

One thing moves: content has to be read from yjEdit before the combined condition, so the text is now fetched even when no decision has been chosen. That is a plain read of the field and shows nothing to the user. The existing comments about check order and about signId remain true and belong directly above the condition.

With resultVal "", an empty opinion and a null signId, the present lines show 请选择审批结果 and return; the new condition stops at its first call with the same toast. With resultVal "2", opinion "ok" and a null signId, both versions pass the first two checks, show 请签名确认 and return. A test should pin those two cases, plus an empty opinion with a decision chosen, and check that exactly one toast appears and nothing is submitted. With all three filled, submission should go ahead without a validation toast.

@@ -124,21 +124,14 @@
      * 提交季检审核意见
      */
     private void doSubmitCreditApprovedOpinionRequst(String recno) {
+        String content = yjEdit.getText().toString();
         // Checks run in order and stop at the first gap, so a form with no decision reports only
         // that, even if the opinion and signature are also missing.
-        if (TextUtils.isEmpty(resultVal)) {
-            showToast("请选择审批结果");
-            return;
-        }
-        String content = yjEdit.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            showToast("请输入审批意见");
-            return;
-        }
         // signId is set only after a successful upload, so a signature whose upload failed blocks
         // submission.
-        if (TextUtils.isEmpty(signId)) {
-            showToast("请签名确认");
+        if (toastIfEmpty(resultVal, "请选择审批结果")
+                || toastIfEmpty(content, "请输入审批意见")
+                || toastIfEmpty(signId, "请签名确认")) {
             return;
         }
         // Every field comes from the task except the decision, the opinion text and the uploaded
@@ -178,6 +171,17 @@
     }
 
     /**
+     * Shows the hint when the value is empty, and returns whether it was.
+     */
+    private boolean toastIfEmpty(String value, String hint) {
+        boolean empty = TextUtils.isEmpty(value);
+        if (empty) {
+            showToast(hint);
+        }
+        return empty;
+    }
+
+    /**
      * 审批完成
      */
     private void showAddSuccessDialog() {
